When the prediction list on the home screen fails to load or comes back empty, the user is stuck with it until the activity is recreated. The list is requested only once, from the connected branch of onCreate. A network error only raises a toast, and the progress spinner stays on screen for good. When the list is empty, the "no data" placeholder shows but does nothing.

The user should be able to tap that placeholder to request the list again. A failed request should leave the placeholder tappable instead of an endless spinner. A successful retry should show exactly the rows from the new response.

Today getFavoriteList is executed once, near the end of the connected branch of onCreate. A comment there says this is why valulations is never cleared between loads. Nothing else in the activity queues that request again. onResume re-runs getData but not the list, so the home screen's list is fixed for the life of the activity.

The failure path is the weakest part. In getFavoriteList the error listener of the StringRequest only shows a Toasty error. The progress view is hidden only inside parser, and parser never runs on a Volley error, so the spinner stays visible. Neither recyclerView nor gosterilecekVeri is switched. Take a timeout after the 40000 ms limit with zero retries set on the request: the user sees the toast, then a spinner that never ends, and has no way to try again short of leaving and rebuilding the screen.

The empty case is milder but has the same root. If favoriteList.php answers with an empty "data" array, parser adds nothing. It hides the progress view, makes recyclerView invisible and shows gosterilecekVeri. The same happens if the "data" key is missing, because the JSONException is swallowed. That placeholder is a dead end, because it has no click listener.

The most natural trigger for a retry is the placeholder itself. It is visible exactly when there is nothing to show, and it disappears as soon as rows exist. Making it tappable needs no new view or layout change and no new wording on screen. I looked at two other options. One is a pull-to-refresh wrapper, which would need a layout change outside this file. The other is reloading the list from onResume next to getData, which would fire a request and a progress dialog on every return from a child activity, even when the list is fine. Tapping the placeholder is narrower and matches the need.

The retry should check the connection first, the same way onCreate and onResume do with AppUtils.internetErisim. I don't want the System.exit dialog those two show, though. A failed retry tap shouldn't kill the process. So without a connection the tap shows a Toasty warning with the same message text the dialogs already use, and nothing is queued. The placeholder stays visible, so the user can tap again later.

Repeated taps need guarding. onPreExecute of getFavoriteList runs on the main thread, and so do the Volley callbacks, so a plain boolean field is enough. onPreExecute sets it, and both parser and the error listener reset it. The tap handler returns early while it is set. Without this, two quick taps could queue two favoriteList requests, and both responses would fill the list.

onPreExecute is also where the screen should switch into its loading state. It shows the progress view and hides the placeholder. The first load from onCreate goes through the same path, and the spinner is probably already visible from the layout then, so setting it visible again is harmless. Hiding the placeholder during the request also stops further taps, because an invisible view does not receive touches.

The error listener then needs to undo the loading state. It resets the flag, hides the progress view, keeps recyclerView invisible and shows gosterilecekVeri. Doing this unconditionally is safe. A request can only start from onCreate, when the list is still empty, or from a placeholder tap, which is visible only while the list is empty. So no rows can be on screen when an error arrives.

Once reloads exist, valulations has to be cleared. The field is declared final and only ever added to, and SimpleRecyclerAdapter reads it directly. parser will therefore clear it before it starts adding. Clearing at parse time rather than at request time keeps the field's documented contract that only parser fills it. A JSONException partway through still keeps the entries added during that parse, as the javadoc above parser says, so I only extend that javadoc to say the list starts empty. I also replace the comment in onCreate, which would otherwise be false. In the empty branch of parser I detach the adapter as well. A stale adapter should never stay attached to a list that has just been cleared underneath it, even while the RecyclerView is invisible.

Here is the timeout example again with the new lines. The toast appears as before, then the spinner disappears and the placeholder shows. A tap with a working connection runs onPreExecute, which shows the spinner and hides the placeholder. Say the response holds two entries whose matchName values are "Alpha-Beta" and "Gamma-Delta". parser clears the list, adds both, and makes recyclerView visible with a new SimpleRecyclerAdapter. The result is two cards with home titles "Alpha" and "Gamma". For an empty "data" array the flow ends where it began, with the placeholder visible and tappable again.

The progress dialog of getFavoriteList is untouched. It still opens in onPreExecute and closes in onPostExecute right after the request is queued, so a retry briefly flashes it just like the first load does. getData, setData, the request parameters and the endpoint are all unchanged, so the server sees the same favoriteList.php POST with an empty IdList, only possibly more than once per activity. Callers that start MainActivity with an Intent keep working, and onRewarded still only executes setData.

A test should pin down several things. A Volley error leaves the progress view invisible and gosterilecekVeri visible with the loading flag false. A placeholder tap while a load is pending queues nothing. Two successive successful parses of a one-entry response leave valulations with one entry, not two. A parse of an empty "data" array after a non-empty one leaves the list empty and the adapter detached.

@@ -99,6 +99,11 @@
     String VipTime;
     RecyclerView recyclerView;
     RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True from getFavoriteList.onPreExecute until its response or error arrives, so a tap on the
+     * placeholder does not queue a second favoriteList request while one is still running.
+     */
+    boolean favoriteListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +161,8 @@
                     }
                 }
             });
-            // Runs only in this connected branch of onCreate, which is why valulations is never
-            // cleared between loads.
+            // The first load runs here; later loads come from taps on the gosterilecekVeri
+            // placeholder, and getFavoriteList.parser clears valulations before each refill.
             new getFavoriteList().execute();
         }
 
@@ -257,6 +262,28 @@
 
             }
         });
+        // The placeholder is shown when the list is empty or could not be loaded; tapping it
+        // requests the prediction list again.
+        gosterilecekVeri.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadFavoriteList();
+            }
+        });
+    }
+
+    /**
+     * Queues a new getFavoriteList unless one is still waiting for its response; without a
+     * connection it only shows a warning and leaves the placeholder in place.
+     */
+    private void reloadFavoriteList() {
+        if (favoriteListLoading) {
+            return;
+        }
+        if (!AppUtils.internetErisim(getApplicationContext())) {
+            Toasty.warning(getApplicationContext(), "İnternet erişiminde bir problem olabilir...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new getFavoriteList().execute();
     }
     /**
      * Starts as an empty string, so the getData call from onResume, which follows onCreate, sends
@@ -473,6 +500,11 @@
 
         @Override
         protected void onPreExecute() {
+            // Shows the loading state again for reloads and hides the placeholder, which also
+            // keeps it from taking further taps until the request ends.
+            favoriteListLoading = true;
+            progress.setVisibility(View.VISIBLE);
+            gosterilecekVeri.setVisibility(View.INVISIBLE);
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             progressDialog = AppUtils.dialog(MainActivity.this, metrics);
@@ -491,6 +523,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toasty.error(MainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                    // Ends the loading state so the progress view does not stay on screen, and
+                    // shows the placeholder so a tap on it can start another attempt.
+                    favoriteListLoading = false;
+                    progress.setVisibility(View.INVISIBLE);
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    gosterilecekVeri.setVisibility(View.VISIBLE);
                 }
             }) {
                 @Override
@@ -519,8 +557,11 @@
         /**
          * A JSONException part way through keeps the entries already added, and those rows are
          * still shown. A missing "data" array leaves the list empty and shows the placeholder.
+         * Each call starts from an empty list, so a reload shows only the rows of its own response.
          */
         private void parser(String response) {
+            valulations.clear();
+            favoriteListLoading = false;
             try {
                 JSONObject jObj = new JSONObject(response);
                 JSONArray jArray = jObj.getJSONArray("data");
@@ -556,6 +597,8 @@
                 recyclerView.setAdapter(null);
                 recyclerView.setAdapter(adapter);
             } else {
+                // Detaches any earlier adapter, since its rows no longer match the cleared list.
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.INVISIBLE);
                 gosterilecekVeri.setVisibility(View.VISIBLE);
             }
